The server check in the trust manager does two things that get in the way. First, it reorders the certificate array it receives in place, so whoever passed the chain gets it back rearranged. Second, it means to handle a chain that ends in an expired self-signed root: it spots that case and then does nothing with it, so the expired root still goes to the platform trust manager.

The check should leave the received array untouched. It should hand the platform manager an ordered copy of the chain, and leave out an expired self-signed root when one closes the issuer-linked part of the chain.

Today `checkServerTrusted` reorders only when the chain has more than one certificate, and it works directly on the array it is given. For each position `i` it looks for a later certificate whose subject DN equals the issuer DN of certificate `i`. If it finds one that is not already at `i + 1`, it swaps it into `i + 1`. The loop stops at the first position with no match. Afterwards it takes `certificates[i]`, the last certificate of the issuer-linked run. If that certificate is self-signed and `now` is after its `getNotAfter()`, it runs `i--`. Then it passes `certificates` to the delegate.

The `i--` is dead. The variable is never read again, and the delegate always receives the whole array. The branch clearly meant to drop an expired self-signed root that a server still sends at the end of its chain, but nothing acts on it. A server that ships an old, expired copy of its root in the chain therefore still has that copy handed to the platform manager. The platform manager then has to cope with it instead of building the path to its own anchor.

The second problem is that the reordering happens in the caller's array. A comment in the method states this openly. The instance is created from the SSL socket factory and handed to an SSL context, so the array probably comes from the platform's TLS code. A trust manager has no business rearranging data it was only asked to judge. Any later use of that array would see a different order from what the server sent.

Both problems are fixed most cleanly by one step that turns the received array into the chain that should be checked. I split `checkServerTrusted` into a thin method and a private static `prepareChain`. `prepareChain` clones the array and orders the clone. If the last certificate of the linked run is an expired self-signed one, it returns a shorter array without it. The ordering loop moves into its own `orderChain` helper, which returns the index where the linked run ends. That index is the value the dead `i--` was trying to adjust. The self-signed-and-expired test moves into `isExpiredSelfSigned`. It keeps the same DN comparison and the same `now.after(getNotAfter())` condition, so the meaning of "expired" does not change.

I also considered keeping everything inline and just copying the array at the top. That would fix the mutation but would keep the index juggling. Dropping one element from the middle of a Java array also needs a fresh array and two `System.arraycopy` calls, which read poorly inside the loop. I rejected `certificate.checkValidity()` with an expired-exception catch as well. It would also reject not-yet-valid certificates, and the present code only cares about `getNotAfter()`.

Certificates after the linked run are not related to it by issuer. Today they are passed to the delegate in whatever order the swaps left them. I keep them and keep their relative order. When the expired root is dropped, the first `arraycopy` copies the linked part up to but not including `last`. The second copies everything after `last` into the slots behind it. So the only difference from today's delegate input is the missing root.

The dropping is guarded by `last > 0`. If the leaf itself has no issuer in the array, the run ends at index 0. A self-signed expired leaf must not be removed, because that would leave the delegate with a chain to judge that lacks the certificate the server presented. With `last > 0` the chain has at least two certificates, so the trimmed copy always holds at least one.

Chains of length one or less keep their old path exactly. `prepareChain` returns the received array itself, as the present code does by skipping the block. An empty array still reaches the delegate unchanged, and the delegate keeps reporting on it as it does now. A null array still fails on `.length`, just as it does today. The ordering itself is unchanged, since `orderChain` is the same loop with the same swap, and the loop always stops with an index inside the array. At the last position there is no `j` to examine, so `changed` stays false and the loop breaks there.

Take a chain received as [leaf, expiredRoot, intermediate]. Today the loop rearranges the caller's array to [leaf, intermediate, expiredRoot] and stops at `i = 2`. The expired check matches, `i` drops to 1 without effect, and the delegate gets all three certificates. With the new code the caller's array stays [leaf, expiredRoot, intermediate]. The clone is ordered to [leaf, intermediate, expiredRoot] with `last = 2`, the root is expired and self-signed, and the delegate receives [leaf, intermediate]. For [leaf, intermediate, validRoot] today's result and the new result both give the delegate [leaf, intermediate, validRoot]. The only difference is that the caller's array is no longer touched, since only the clone is ordered.

The class header comment describes the in-place reordering, and the in-method comment says the delegate sees the caller's array. Both become false, so I rewrite the header comment. The in-method comment disappears with the old body. `checkClientTrusted`, `getAcceptedIssuers` and the constructor stay as they are, and no public signature changes, so the socket factory keeps constructing the manager the same way. `clone()` on an `X509Certificate[]` already returns `X509Certificate[]`, and `System.arraycopy` is in `java.lang`, so no import is needed. `Date` is still used.

Tests should pin down that the received array is identical before and after a check with an unordered chain. They should check that the delegate receives the ordered chain. They should check that an expired self-signed final certificate is omitted while a valid one is kept. They should check that an expired self-signed leaf alone in its run is never removed. Finally, they should check that certificates outside the linked run keep their relative order behind it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the first trust manager from the platform's default TrustManagerFactory, initialised with
- * the given key store. A server chain check first reorders the received array in place so that
- * each certificate is followed by its issuer, then leaves the decision to the wrapped manager.
+ * the given key store. A server chain check works on a copy of the received array: the copy is
+ * reordered so that each certificate is followed by its issuer, an expired self-signed certificate
+ * that closes the issuer-linked part of the chain is left out, and the result is handed to the
+ * wrapped manager, which makes the decision. The caller's array is never modified.
  * Client checks and accepted issuers pass straight through.
  */
 package mobi.ixtevan.http.utils;
@@ -54,40 +56,7 @@
 	 */
 	public void checkServerTrusted(X509Certificate[] certificates,
 			String authType) throws CertificateException {
-		if (certificates.length > 1) {
-			// Reorder the chain so each certificate is followed by its issuer
-			int i;
-			// For each position i, a later certificate whose subject matches i's issuer is swapped
-			// into i + 1, and the loop stops at the first certificate with no such match. Example:
-			// [leaf, root, intermediate] becomes [leaf, intermediate, root] at i = 0, and at i = 1
-			// the root is already in place.
-			for (i = 0; i < certificates.length; i++) {
-				boolean changed = false;
-				for (int j = i + 1; j < certificates.length; j++) {
-					if (certificates[i].getIssuerDN().equals(
-							certificates[j].getSubjectDN())) {
-						if (j != i + 1) {
-							X509Certificate tmp = certificates[j];
-							certificates[j] = certificates[i + 1];
-							certificates[i + 1] = tmp;
-						}
-						changed = true;
-						break;
-					}
-				}
-				if (!changed) {
-					break;
-				}
-			}
-			X509Certificate certificate = certificates[i];
-			Date now = new Date();
-			if (certificate.getSubjectDN().equals(certificate.getIssuerDN())
-					&& now.after(certificate.getNotAfter())) {
-				i--;
-			}
-		}
-		// The delegate sees the reordered array, which is also the caller's array.
-		this.delegate.checkServerTrusted(certificates, authType);
+		this.delegate.checkServerTrusted(prepareChain(certificates), authType);
 	}
 
 	/**
@@ -96,4 +65,64 @@
 	public X509Certificate[] getAcceptedIssuers() {
 		return this.delegate.getAcceptedIssuers();
 	}
+
+	/**
+	 * Builds the chain handed to the delegate. Chains with at most one
+	 * certificate are returned as received. Longer chains are copied, the copy
+	 * is ordered so that each certificate is followed by its issuer, and an
+	 * expired self-signed certificate ending the issuer-linked part is left
+	 * out. Certificates after that part keep their relative order.
+	 */
+	private static X509Certificate[] prepareChain(X509Certificate[] certificates) {
+		if (certificates.length <= 1) {
+			return certificates;
+		}
+		X509Certificate[] chain = certificates.clone();
+		int last = orderChain(chain);
+		if (last > 0 && isExpiredSelfSigned(chain[last], new Date())) {
+			X509Certificate[] trimmed = new X509Certificate[chain.length - 1];
+			System.arraycopy(chain, 0, trimmed, 0, last);
+			System.arraycopy(chain, last + 1, trimmed, last, chain.length
+					- last - 1);
+			return trimmed;
+		}
+		return chain;
+	}
+
+	/**
+	 * Reorders the given array so each certificate is followed by its issuer.
+	 * For each position i, a later certificate whose subject matches i's
+	 * issuer is swapped into i + 1, and the loop stops at the first certificate
+	 * with no such match. Example: [leaf, root, intermediate] becomes [leaf,
+	 * intermediate, root] at i = 0, and at i = 1 the root is already in place.
+	 * 
+	 * @return the index of the last certificate of the issuer-linked part
+	 */
+	private static int orderChain(X509Certificate[] chain) {
+		int i;
+		for (i = 0; i < chain.length; i++) {
+			boolean changed = false;
+			for (int j = i + 1; j < chain.length; j++) {
+				if (chain[i].getIssuerDN().equals(chain[j].getSubjectDN())) {
+					if (j != i + 1) {
+						X509Certificate tmp = chain[j];
+						chain[j] = chain[i + 1];
+						chain[i + 1] = tmp;
+					}
+					changed = true;
+					break;
+				}
+			}
+			if (!changed) {
+				break;
+			}
+		}
+		return i;
+	}
+
+	private static boolean isExpiredSelfSigned(X509Certificate certificate,
+			Date now) {
+		return certificate.getSubjectDN().equals(certificate.getIssuerDN())
+				&& now.after(certificate.getNotAfter());
+	}
 }
